Both circle lists keep offering pull-up loading after the server has run out of posts. Each page asks for ten posts, but a shorter page is not taken as the end. The user can keep pulling up, and every pull sends another request for a page that comes back empty and moves the page counter further past the end. Once a page shorter than a full page arrives, that list should stop offering load-more. A later pull-down refresh that returns a full page should bring it back. Each list should behave this way on its own.

Today each list is set to PullToRefreshBase.Mode.BOTH once in initListView and never changed. A pull-up on either list always fires a fetch. getAllCircle sends allPage and increments it with allPage++, and the comment above that call says the counter moves on whatever the outcome. getMyCircle does the same with myPage. The page size is the literal 10, passed directly to getAllDynamicListWithUserId and getMyDymaicListWithQueryUserId. Nothing compares how many posts came back against how many were asked for.

The result is that the end of the data never registers. In the append branch of getAllCircle, an empty or null page adds nothing and shows a short toast. The list still offers pull-up afterwards, so the next pull asks for the following page and gets the same nothing. A short page that clearly marks the end, say seven posts when ten were asked for, is treated exactly like a full one. The fix belongs in the place where a page arrives, because that is the only point that knows how many posts the server returned.

I want the page size to have a name so the request and the end-of-data check cannot drift apart. I'll add PAGE_SIZE next to COLLECT and CANCEL_COLLECT and make it a non-static private final int, matching how those two are declared. Both fetch calls will pass PAGE_SIZE instead of 10. That sends the same value, so the requests the server sees do not change.

The decision goes into one small helper, updateLoadMoreMode, which takes the list view and the page that just arrived. If the page is null or shorter than PAGE_SIZE, it sets the list to Mode.PULL_FROM_START, which keeps pull-down refresh and removes pull-up. Otherwise it sets Mode.BOTH. Both onSuccess callbacks call it right after onRefreshComplete. I call it afterwards rather than before because setMode probably rebuilds the header and footer loading layouts. Doing that while the footer is still in its refreshing state is asking for a stuck indicator. The PullToRefreshListView instance is the same object the adapter and labels were set up on, and its footer layout keeps the pull-up labels that initListView set. When the mode goes back to BOTH, the "上拉加载" labels should still be there.

I considered keeping BOTH and returning early from onPullUpToRefresh when a flag says there is nothing more. That is worse for the user: the footer still appears, the spinner starts, and the code must remember to call onRefreshComplete on the early exit. Switching the mode removes the gesture entirely. It also needs no new state beyond the mode the view already holds. Reading the server's total count would be more exact, but HttpDataParser.Circle_ParserCircleList only hands back a list here, so the page length is the only signal I have.

The helper is called for both replace and append loads, and that is what lets pull-up come back. A replace load is the flag 0 path, which the pull-down uses to reload page 1. If that replace load returns a full page, the mode returns to BOTH. If it returns a short page, pull-up stays off. The same holds for the initial loads in onCreateView, because they also use flag 0. A list that starts with only three posts never shows a load-more footer at all.

Example one: the first load of the all list returns seven posts. Today allPage ends at 2 and the mode stays BOTH. A pull-up requests page 2 with size 10, which presumably comes back empty. Nothing is appended, the toast shows, and allPage becomes 3. The next pull asks for page 3, and so on without limit. With the new lines, the seven-post page sets the all list to PULL_FROM_START. Pull-up is unavailable and allPage stays at 2. A later pull-down reloads page 1 and, if that now returns ten posts, restores BOTH.

Example two: exactly ten posts exist. The first page is full, so the mode stays BOTH and pull-up is offered, which is correct because nothing yet says the data has ended. The pull-up for page 2 returns an empty list. The append branch still shows the toast once, then the helper switches pull-up off. The toast can therefore appear at most once per run of loading, in the one case where the last page happened to be exactly full. I'll extend the comment on that branch to say so.

The two lists stay independent. The helper takes the list view as an argument, and getAllCircle passes allContentListView while getMyCircle passes myContentListView. Running out of the user's own posts does not stop loading in the all list. Switching tabs in onClick changes visibility but does not touch either mode, so each list keeps its own state across tab switches.

Failures are left alone. onFailed does not call the helper, so a failed load keeps whatever mode the list had. A network error during a pull-up does not hide load-more, and the user can simply try again. The counter still advances on failure, as the comment above the request says. That is a separate matter, and I keep it out of this change. A replace load whose result is null would already fail at addAll before the helper runs. The helper's null check only matters for the append path, where a null page is already treated as empty.

The comment above allContentListView.setMode describes BOTH as enabling pull-up for the next page. That is only true until a short page arrives, so I'll amend it to mention that pull-up is switched off and on again. The comment above the getAllCircle request gets a sentence about the mode being decided from the returned page. Nothing visible to other classes changes. MainFragmentManager still constructs the fragment with no arguments, and the home activity test still just checks which fragment class is shown.

A test should feed a fetch callback a page shorter than PAGE_SIZE and assert that the list's getMode() is PULL_FROM_START. It should then feed a full page through a flag 0 load and assert BOTH again. It should also confirm that a full page through an append keeps BOTH, and that a short page on one list leaves the other list's mode untouched.

@@ -139,6 +139,13 @@
      */
     private final int COLLECT = 1;
     private final int CANCEL_COLLECT = 2;
+
+    /**
+     * Number of posts asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and pull-up loading is switched off for that list until a replace load
+     * brings back a full page again.
+     */
+    private final int PAGE_SIZE = 10;
 
     /**
      * Holds Objects because it can mix saved file path strings with AttachmentListDTO items from
@@ -344,7 +351,9 @@
         // The my list gets its own copy of the header, since one view cannot sit in two lists.
         allContentListView.getRefreshableView().addHeaderView(listHeaderView);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which appends the next page;
-        // the label calls below set the text for each direction separately.
+        // the label calls below set the text for each direction separately. Pull-up is switched
+        // off by updateLoadMoreMode once a page shorter than PAGE_SIZE arrives, and a replace load
+        // that brings back a full page switches it on again.
         allContentListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置下拉时文字
         allContentListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
@@ -675,9 +684,10 @@
     final void getAllCircle(int userId, final int flag) {
         // Sends the current allPage and then increments it, whatever the outcome, so a failed
         // request still moves the counter on. A flag of 0 means replace and any other value means
-        // append.
+        // append. After a successful load, the size of the returned page decides whether pull-up
+        // loading stays available.
         flagChange = false;
-        DynamicDataLogic.getInstance().getAllDynamicListWithUserId(userId, allPage++, 10, new HttpCallback() {
+        DynamicDataLogic.getInstance().getAllDynamicListWithUserId(userId, allPage++, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(Object arg) {
                 List<CircleDTO> resultList = HttpDataParser.Circle_ParserCircleList((JSONObject) arg);
@@ -688,7 +698,8 @@
                     allContentList.addAll(resultList);
                 } else {
                     // When appending, an empty or null page adds nothing and shows a short toast
-                    // instead.
+                    // instead; pull-up is then switched off below, so the toast is not repeated on
+                    // every further pull.
                     if (resultList == null || resultList.size() == 0) {
                         ToastUtil.showShortToast("没有更多数据了");
                     } else {
@@ -698,6 +709,9 @@
                 allContentAdapter.notifyDataSetChanged();
                 // Also called in onFailed so the refresh indicator always ends.
                 allContentListView.onRefreshComplete();
+                // Decided after the refresh has ended, from the page that just came back, whether
+                // it was a replace or an append.
+                updateLoadMoreMode(allContentListView, resultList);
             }
 
             @Override
@@ -715,7 +729,7 @@
         flagChange = false;
         // The same user id is passed twice, as both the requesting and the queried user, so this
         // returns the logged-in user's own posts; paging works as in getAllCircle, but on myPage.
-        DynamicDataLogic.getInstance().getMyDymaicListWithQueryUserId(userId, userId, myPage++, 10, new HttpCallback() {
+        DynamicDataLogic.getInstance().getMyDymaicListWithQueryUserId(userId, userId, myPage++, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(Object arg) {
                 List<CircleDTO> resultList = HttpDataParser.Circle_ParserCircleList((JSONObject) arg);
@@ -732,6 +746,8 @@
                 }
                 myContentAdapter.notifyDataSetChanged();
                 myContentListView.onRefreshComplete();
+                // Same end-of-data rule as the all list, applied only to the my list.
+                updateLoadMoreMode(myContentListView, resultList);
             }
 
             @Override
@@ -740,6 +756,20 @@
                 Toast.makeText(getActivity(), arg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns pull-up loading on or off for one list after a page has arrived. A missing page or one
+     * shorter than PAGE_SIZE means there is nothing further to load, so only pull-down stays
+     * available; a full page keeps both directions. Called after onRefreshComplete so the mode
+     * does not change while the list is still in its refreshing state.
+     */
+    private void updateLoadMoreMode(PullToRefreshListView listView, List<CircleDTO> resultList) {
+        if (resultList == null || resultList.size() < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
